The leave manager tests check the balance, the leave requests and the open events only right after the screen opens. Once the screen is recreated with options open, only two button texts are checked, so a lost balance or request would pass unnoticed. The case of a leave without day sources ignores the requests as well. Please have these cases check what should still be there, and have a leave's options and the manager's options tested independently, so that a failure says which one broke.

The opening test knows what the screen should hold. It asserts the two open events, this year's balance with its carry-over, the actions of the scheduled leaves and exactly one text starting with "Submitted: ". The recreation test claims in its comment that the screen stays, but afterwards it asserts only "Change" and "EXCHANGE". If recreation loses the balance or the pending request while both buttons survive, the claim is false and the test still passes. That is the gap I want to close first.

The checks I need already exist in the body of the opening test, so I turn that body into assertAllTabsShow and call it from both places. Copying the texts into the recreation test would be shorter to write, but the expected balance depends on the date and should not be calculated in two places. Comparing all texts from before and after recreation is another option. I avoid it because it would also fail on harmless differences in order or formatting, and it would not say what is missing.

The balance needs no special handling after recreation, since assertAllTabsShow derives it from today each time. With today on 1 July, all 16 listed days fall in the same year, so the expected text is "12". With today on 20 December, the ranges 12..16 and 25..27 fall in the next year, only 8 days count, and the expected text is "20". At present the recreation test looks at neither value. With the shared check, a recreated screen that shows no balance fails on both dates.

The recreation test also runs two scenarios in one loop over unnamed lambdas. If tapText("Change") leads to a failure, the menuDots case never runs, and the test name does not say which options were open. I give each its own test and move the common steps into assertOptionsCloseOnRecreation, which takes the opening action as a parameter. A message on each assertion would name the culprit, but the first failure would still hide the second scenario.

Splitting the loop could quietly weaken something. Today the manager's options are opened on a screen that has already been recreated once, because the leave's options go first. Two tests with a single recreation each would lose that. The helper therefore opens and recreates twice, so both kinds of options are now opened on a recreated screen, which the loop does only for the manager's. The check that the latest dialog is showing stays in front of each recreation, so a tap that opens nothing cannot pass as options that closed.

The case with an empty list of sources asserts only the two action texts as well. I don't apply the full check there: "Multiple" probably describes the sources of a leave, and emptying them may rightly change that text. The pending request is a different matter, since the test alters only the leave with id 3004. So I move the count of "Submitted: " texts into assertOneRequestShows, which the full check uses too. If the odd leave makes the request disappear while "Change" and "EXCHANGE" remain, the present test passes and the new one fails.

One assumption remains to be checked by running the tests: a recreated screen should offer the same texts as a freshly opened one. It is probably so, because the opening test finds all of them without switching tabs, and the recreated screen already has to show the scheduled actions. If the stronger check fails there, the screen itself should be examined before the assertion is relaxed. Only test code changes, and every text asserted now is still asserted.

@@ -15,14 +15,22 @@
     @Test
     fun overviewScheduledAndRequestsTabsShowTheCrewMembersLeaves() {
         openLeaveManager()
-        val screen = AppDriver.texts()
+        assertAllTabsShow()
+    }
+
+    /** What the overview, the scheduled and the requests tab show, on a screen just opened as on one recreated. */
+    private fun assertAllTabsShow() {
         // overview: the open events and this year's balance: 25 days + 3 carried over, less this
         // year's days of the leaves and the pending request
         val used = listOf(-40..-36, -10..-8, 12..16, 25..27).flatten().count { today.plusDays(it.toLong()).year == today.year }
         assertShows("Ad Hoc Leave", "Annual Leave Bidding", "${28 - used}", "Including carry-over of 3 days", today.year.toString())
         // scheduled: the two leaves not yet taken, with their actions; requests: the pending one
         assertShows("Change", "EXCHANGE", "Multiple", "Processing", "Cancel")
-        assertEquals(1, screen.count { it.startsWith("Submitted: ") })
+        assertOneRequestShows()
+    }
+
+    private fun assertOneRequestShows() {
+        assertEquals(1, AppDriver.texts().count { it.startsWith("Submitted: ") })
     }
 
     @Test
@@ -41,19 +49,31 @@
         serverData().getAsJsonArray("leaves").map { it.asJsonObject }.first { it["id"].asInt == 3004 }.add("sources", JsonArray())
         openLeaveManager()
         assertShows("Change", "EXCHANGE")
+        // and the pending request is not lost over it
+        assertOneRequestShows()
     }
 
-    /** The screen recreated (e.g. the phone turned) while a leave's or the manager's options show: they close, the screen stays. */
     @Test
-    fun optionsCloseWhenTheScreenIsRecreated() {
+    fun aLeavesOptionsCloseWhenTheScreenIsRecreated() {
+        assertOptionsCloseOnRecreation { tapText("Change") }
+    }
+
+    @Test
+    fun theManagersOptionsCloseWhenTheScreenIsRecreated() {
+        assertOptionsCloseOnRecreation { AppDriver.tap(R.id.menuDots) }
+    }
+
+    /** The screen recreated (e.g. the phone turned) while the options show: they close, the screen stays with all its tabs. */
+    private fun assertOptionsCloseOnRecreation(open: () -> Unit) {
         openLeaveManager()
-        for (open in listOf({ tapText("Change") }, { AppDriver.tap(R.id.menuDots) })) {
+        // twice: the options must open and close on a recreated screen too
+        repeat(2) {
             open()
             check(ShadowDialog.getLatestDialog().isShowing)
             AppDriver.current!!.recreate()
             AppDriver.follow()
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-            assertShows("Change", "EXCHANGE")
+            assertAllTabsShow()
         }
     }
 }
